In the recharge prompt, tapping confirm for a check that needs the camera closes the prompt before the user has answered the permission request. If they refuse, nothing happens: no explanation, no second chance, and no hint that the system settings may be the only way left. We want the prompt to stay up until the camera is granted. After a refusal it should say why the camera is needed, let the user try again, lead to the app's settings page after repeated refusals, and offer a way to close it. Closing it that way must not be reported as a cancel.

The confirm handler has two paths. For a recharge_logic of "1" it opens VerifyActivity and tells the listener. For any other value it calls requestCameraPermission and acts only inside an if (granted) with no else. After both paths comes one shared dismiss(), and its comment admits that the prompt closes before the user answers and also on denial.

That shared dismiss() is the cause of the gap. Permission is answered asynchronously, so by the time a refusal arrives there is no prompt left to say anything. The user taps confirm, refuses the camera, and is back on the screen behind with no clue that the check did not start.

The smallest remedy would be a toast in a new else branch. It would explain the refusal but leave the user to find the way back to the prompt. The prompt already has a content area and two buttons, which is all I need for an explanation, another try and a way out, so I prefer to keep it open and reuse them. That means moving dismiss() into the places where the prompt has really finished: the "1" path, the granted case and the cancel button.

Keeping it open creates a new obligation. For kinds other than "1" the cancel button is hidden, and ChatActivityV1 builds this prompt with both touch-outside and back-press dismissal switched off. If I merely stopped dismissing on refusal, a user who does not want to grant the camera would be trapped there. So the denied state has to make tv_cancel visible, labelled 关闭.

What that button reports needs care. Today tv_cancel always calls onDialogCancel, but it is only ever visible for "1", so a listener has never heard a cancel for a camera check. PayUtil does pass a listener, and its cancel handling is probably written with the optional 暂不认证 choice in mind. Letting a refused camera reach it could be taken as a deliberate skip. I therefore call onDialogCancel only when recharge_logic is "1"; in every other case the button just closes. The listener then hears exactly what it hears today after a refusal, which is nothing.

Another try is not always enough. Recent Android versions stop showing the permission dialog once a user has refused it repeatedly, and from then on a retry button simply fails again. I count refusals in cameraDenials and, once it reaches DENIALS_BEFORE_SETTINGS, which is 2, confirm opens the app's details page in the system settings. Asking the platform whether a rationale should be shown would be more exact, but it needs an Activity and the prompt only holds a Context. A count gets to the same place with at most one wasted tap.

Coming back from settings is the subtle part. If the count stayed at 2, confirm would keep opening settings even after the user had granted the camera there. So openAppSettings puts the count back to 1 and redraws the denied state, which makes the button read 授权并继续 again. The next tap goes through the ordinary request, which should report the grant straight away. If the camera is still refused, a single refusal brings the settings button back.

Take a recharge_logic of "3" and a user who refuses once. Under the present lines the prompt is gone as soon as the request has been started, and the callback with granted false does nothing. Under the new lines the prompt is still there, cameraDenials becomes 1, the content says the camera is needed, tv_cancel shows 关闭 and tv_confirm shows 授权并继续. A second refusal makes the count 2 and the button 前往设置.

Now take "1". The present lines open VerifyActivity, call onDialogSubmit when a listener exists, and dismiss. The new lines do the same three things in the same order, with dismiss() sitting inside that branch. Its cancel button still reports onDialogCancel and closes. The granted camera case still starts the comparison and calls onDialogSubmit; the difference is that the prompt now closes after those two steps, as the "1" path already does.

The denied state has to reach tv_content, tv_cancel and tv_confirm from outside onCreate, so these three become fields under their existing names and the rest of onCreate reads as before; tv_title can stay local. In the denied state I replace the certificate's text instead of appending to it, because the layout may not have room for both. The settings intent carries FLAG_ACTIVITY_NEW_TASK, since the context handed to the prompt need not be an activity. Five comments stop being true: the one on the shared dismiss() goes away with it, and four need rewording, namely the header, the note on which kinds offer a cancel button, the one saying a denial leads to nothing further, and the one above the cancel handler.

One assumption has to be checked: that requestCameraPermission calls back with false on a refusal. The if (granted) test suggests so. If some refusals produced no callback, the prompt would stay in its first state, with confirm still usable but no close button. It is also worth checking whether that helper already shows its own hint about settings, because two in a row would be clumsy.

Tests should pin down the sequence of refusals with a fake permission answer. After one refusal the prompt is still showing and the close button is visible; after two, confirm launches the settings intent; after that, a grant starts FaceComparisonActivity, calls onDialogSubmit once and closes. They should also assert that closing after a refusal never calls onDialogCancel, that cancelling for "1" still does, and that a null listener, which ChatActivityV1 passes, survives every one of these paths.

@@ -2,13 +2,17 @@
  * Centered prompt asking the user to verify identity before recharging, with the kind of check
  * chosen by the certificate's recharge_logic value. onCreate sets the title, button texts and HTML
  * content for that kind. Confirm opens VerifyActivity for "1"; for any other value it asks for
- * camera permission and opens FaceComparisonActivity with type in a Bundle. Both buttons report to
- * the optional listener and close the prompt.
+ * camera permission and opens FaceComparisonActivity with type in a Bundle. When the camera is
+ * denied the prompt stays open and offers another try or the system settings, plus a close button.
+ * The optional listener hears of a confirmed check, and of a cancel only for "1".
  */
 package com.raltano.oqewrsg.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
 public class RechargeTipsDialog extends CenterPopupView {
 
+    /**
+     * After this many camera denials confirm opens the system settings instead of asking again.
+     */
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+
     private final Context context;
     private CertBean certBean;
     /**
@@ -35,6 +44,13 @@
      */
     private String type;
     private DialogSubmitListener dialogSubmitListener;
+    private TextView tv_content;
+    private ShapeTextView tv_cancel;
+    private ShapeTextView tv_confirm;
+    /**
+     * Camera denials so far in this prompt; openAppSettings lowers it so the next confirm asks again.
+     */
+    private int cameraDenials;
 
     public RechargeTipsDialog(@NonNull Context context, CertBean certBean, String type, DialogSubmitListener dialogSubmitListener) {
         super(context);
@@ -53,13 +69,13 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content = findViewById(R.id.tv_content);
 
-        ShapeTextView tv_cancel = findViewById(R.id.tv_cancel);
-        ShapeTextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
 
-        // Only "1" offers a cancel button; "3" and every other value hide it, leaving confirm as
-        // the only button.
+        // Only "1" offers a cancel button from the start; "3" and every other value hide it,
+        // leaving confirm as the only button until the camera is denied.
         if ("1".equals(certBean.getRecharge_logic())) {
             tv_cancel.setVisibility(View.VISIBLE);
             tv_title.setText("实名认证");
@@ -86,9 +102,12 @@
                 if (dialogSubmitListener != null) {
                     dialogSubmitListener.onDialogSubmit();
                 }
+                dismiss();
+            } else if (cameraDenials >= DENIALS_BEFORE_SETTINGS) {
+                openAppSettings();
             } else {
-                // The jump and the listener call happen only when the camera permission is
-                // granted; a denial leads to nothing further.
+                // The jump, the listener call and the dismiss happen only when the camera
+                // permission is granted; a denial keeps the prompt open and explains itself.
                 PermissionUtil.INSTANCE.requestCameraPermission(context, granted -> {
                     if (granted) {
                         Bundle bundle = new Bundle();
@@ -97,20 +116,50 @@
                         if (dialogSubmitListener != null) {
                             dialogSubmitListener.onDialogSubmit();
                         }
+                        dismiss();
+                    } else {
+                        cameraDenials++;
+                        showCameraDenied();
                     }
                 });
             }
-            // Dismiss runs right after the request is started, not inside its callback, so the
-            // prompt closes before the user answers and also on denial.
-            dismiss();
         });
 
-        // This button is visible only in the recharge_logic "1" case.
+        // Outside the recharge_logic "1" case this button appears only after a camera denial and
+        // just closes the prompt; the listener is not told of a cancel there.
         tv_cancel.setOnClickListener(view -> {
-            if (dialogSubmitListener != null) {
+            if ("1".equals(certBean.getRecharge_logic()) && dialogSubmitListener != null) {
                 dialogSubmitListener.onDialogCancel();
             }
             dismiss();
         });
     }
+
+    /**
+     * Shows why the camera is needed, with a close button and the next step on confirm.
+     */
+    private void showCameraDenied() {
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setText("关闭");
+        if (cameraDenials >= DENIALS_BEFORE_SETTINGS) {
+            tv_content.setText("相机权限已被多次拒绝，请前往系统设置开启相机权限");
+            tv_confirm.setText("前往设置");
+        } else {
+            tv_content.setText("需要相机权限才能继续认证，请允许使用相机");
+            tv_confirm.setText("授权并继续");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and returns the prompt to asking, so that the
+     * next confirm picks up a permission granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        cameraDenials = DENIALS_BEFORE_SETTINGS - 1;
+        showCameraDenied();
+    }
 }
